When a WDS request fails, the task hands the activity null whether the device answered with an HTTP error status or the request never got through at all (connect timeout, read timeout, dropped connection). The screens therefore cannot tell "the device is there but refused the command" from "the device is unreachable". They cannot show a suitable message or decide whether retrying makes sense. Each finished request should report which of these happened, and the actual HTTP status when there was one. The result passed to the activity must stay exactly as it is today.

Today `sendRequest(URL)` has two ways of returning null. The first is the check after `urlConnection.getResponseCode()`: any status other than `HttpURLConnection.HTTP_OK` returns null at once, in both the HTTPS and the HTTP branch. The second is the `catch (IOException e)` block, which prints the stack trace and falls through to the final `return null`. The method's own comment says callers cannot tell the two cases apart. On top of that, `doInBackground` returns null without sending anything when `getURL()` yields null. So a third, quite different failure also collapses into the same value.

The activity only ever receives `type` and the result string through `triggerHandler`. WDSPage builds requests through a `request(type, arg1, arg2)` helper that creates an `AsyncTaskWDSRequest`. It reacts to replies by request type. It cannot see why a reply is missing. A ping that times out and a ping the device answers with a server error look the same, although the first means the cradle is unreachable and the second means it is up.

The result string itself must not change. Callers compare it against `RESPONSE_PONG`, `RESPONSE_SUCCESS` and the other prefixes, and the `null` convention is shared by every branch of the activity's handler. So the extra information has to travel next to the result, not inside it. I give each task its own `responseCode`, readable through a public `getResponseCode()`. It holds the real HTTP status when the device answered. It holds a new `RESPONSE_CODE_IO_ERROR` (-1) when an IOException ended the request. It holds `RESPONSE_CODE_NOT_SENT` (0) when no request went out, either because the URL could not be built or because the task has not finished yet. `RESPONSE_CODE_NOT_SENT` cannot be confused with a real HTTP status, but `getResponseCode()` itself returns -1 when a reply is not valid HTTP, and that is stored just like `RESPONSE_CODE_IO_ERROR`.

A static "last status" field would be the obvious shortcut, since the file already keeps `requestType`, `securityLevel` and `unknownSecurityLevel` as statics. But several tasks can be in flight, and a status written by one worker could be read while handling another task's reply. The status belongs to a single request, so it lives on the task instance. It is written in `doInBackground` and read after `onPostExecute`. AsyncTask already orders those two steps, and I still mark the field volatile so the read from the UI thread is plainly safe.

`sendRequest(URL)` is public and static, and other code may call it, so its signature and behaviour stay as they are. I add a second form, `sendRequest(URL, int[])`, which does the work and writes the status into the first slot of the array when one is given. The one-argument form simply passes null. A small private `storeResponseCode` helper does the null and length check. That keeps the three writes — after `getResponseCode()` in each branch and in the catch block — to one line each. I considered returning a small result object instead. The out-array keeps the existing return type and the two existing branches untouched apart from the one recorded line. It also avoids a new class for a single int.

There are a few edge cases. If an IOException is thrown while reading the body after a 200 status, the slot first gets 200 and then the catch overwrites it with -1. That is right, because the result is null and the request did not complete. If the certificate or hostname check rejects the host, `connect()` throws an IOException, so that also reports -1. That is honest: no HTTP exchange took place. The array in `doInBackground` starts at `RESPONSE_CODE_NOT_SENT`. It is always overwritten on the network path, because `sendRequest` either records a status or lands in the catch.

Two examples make the behaviour concrete. With no mode selected and a ping whose reply is a 404 from 10.42.0.1 on port 8000, the result today is null with nothing else to go on. Under the new lines the result is still null and `getResponseCode()` returns 404. If the same ping hits the 3000 ms connect timeout, the result is null both before and after. The task now reports -1, so the page can say the device is unreachable instead of treating it like a refused command.

Nothing else that callers get changes. `onPostExecute` still calls `triggerHandler(type, result)` with the same arguments. `getURL`, `getURLString` and the static `securityLevel` bookkeeping are untouched, and the scheme, port and authkey logic sends the same queries as before. The class header already describes the reply as null on any failure, which stays true. The only comment that becomes false is the one on `sendRequest(URL)` saying the two cases cannot be told apart, so I reword it to point at the new form.

To make use of this, WDSPage probably needs to keep the reference to the task it creates and look at `getResponseCode()` when its handler sees a null result. That is a follow-up on the page side. The task can already be queried as soon as its `onPostExecute` has run.

A test should pin down three outcomes. A reply with status 200 gives the body and code 200. A non-200 reply gives null and that exact status, so 500 stays 500 and is not folded to -1. A refused connection or timeout gives null and -1. It should also cover an unknown type: `getURLString` yields text starting with "null", `getURL` returns null, and the task must report 0 without touching the network.

@@ -84,6 +84,13 @@
 	public static final String RESPONSE_SUCCESS_UPDATE_STATUS_UPDATE_BT = "SUCCESS|UPDATE_BT_FW|";
 	public static final String RESPONSE_SUCCESS_UPDATE_STATUS_UPDATE_CRADLE = "SUCCESS|UPDATE_CRADLE_FW|";
 	
+	/**
+	 * Values of getResponseCode other than a real HTTP status: no request was sent (the URL could
+	 * not be built, or the task has not finished), or an IOException, timeouts included, ended it.
+	 */
+	public static final int RESPONSE_CODE_NOT_SENT = 0;
+	public static final int RESPONSE_CODE_IO_ERROR = -1;
+	
 	static MainActivity activity = null;
 	
 	/**
@@ -99,6 +106,7 @@
 	public static int unknownSecurityLevel = 0;
 	
 	private int type = 0;
+	private volatile int responseCode = RESPONSE_CODE_NOT_SENT;
 	public int intArg1;
 	public int intArg2;
 	/**
@@ -116,9 +124,18 @@
 	/**
 	 * Uses HTTPS when securityLevel is above 0 and plain HTTP otherwise, then returns the whole
 	 * body decoded as UTF-8. A status other than 200 or any IOException, timeouts included, yields
-	 * null, so callers cannot tell the two cases apart.
+	 * null; sendRequest(URL, int[]) also reports which of the two happened.
 	 */
 	public static String sendRequest(URL url){
+		return sendRequest(url, null);
+	}
+	
+	/**
+	 * Same as sendRequest(URL). When responseCodeOut is not null and not empty, its first slot
+	 * receives the HTTP status of the reply, or RESPONSE_CODE_IO_ERROR when an IOException ends the
+	 * request before or while the body is read.
+	 */
+	public static String sendRequest(URL url, int[] responseCodeOut){
 		try {
 			System.setProperty("http.keepAlive", "true");
 			
@@ -153,6 +170,7 @@
 				urlConnection.connect();
 				
 				int responseCode = urlConnection.getResponseCode();
+				storeResponseCode(responseCodeOut, responseCode);
 				if (responseCode != HttpURLConnection.HTTP_OK)
 					return null;
 				
@@ -188,6 +206,7 @@
             urlConnection.connect();
             
             int responseCode = urlConnection.getResponseCode();
+            storeResponseCode(responseCodeOut, responseCode);
             if (responseCode != HttpURLConnection.HTTP_OK)
                 return null;
             
@@ -207,10 +226,19 @@
             return writer.toString();
 			
 		} catch (IOException e) {
+			storeResponseCode(responseCodeOut, RESPONSE_CODE_IO_ERROR);
 			e.printStackTrace();
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Writes code into the first slot of out, when there is one.
+	 */
+	private static void storeResponseCode(int[] out, int code) {
+		if (out != null && out.length > 0)
+			out[0] = code;
 	}
 	
 	public static InetAddress getBroadcastAddress() throws IOException {
@@ -405,6 +433,15 @@
 	public int getType(){
 		return this.type;
 	}
+	
+	/**
+	 * HTTP status of this task's reply, RESPONSE_CODE_IO_ERROR when the request failed with an
+	 * IOException, or RESPONSE_CODE_NOT_SENT when no request was sent. Final once onPostExecute
+	 * has run; the result handed to triggerHandler is unaffected.
+	 */
+	public int getResponseCode(){
+		return this.responseCode;
+	}
 
 	@Override
 	protected void onPreExecute() {
@@ -416,10 +453,16 @@
 		// The URLs passed to execute are ignored; the URL is rebuilt from type and the args on the
 		// worker thread.
 		URL url = getURL();
-		if (url != null)
-			return sendRequest(url);
-		else
+		if (url != null) {
+			int[] code = new int[] { RESPONSE_CODE_NOT_SENT };
+			String result = sendRequest(url, code);
+			responseCode = code[0];
+			return result;
+		}
+		else {
+			responseCode = RESPONSE_CODE_NOT_SENT;
 			return null;
+		}
 	}
 
 	@Override
